The capture pages have translatable headers for columns such as Status, State, Capture Type, Rule Set Type, Rule Type and Same Rule Condition, but no text for the values that appear under them. A page can only print the raw database value, such as "WAITING FOR REDO", or hard-code its own English. Provide readable, translatable text for the usual values of those columns, and a simple way for pages to get it from the value the database reports. A value without a text must show as it is, never cause an error. Existing keys and texts stay unchanged.

The bundle covers the frame of the capture tables but not what fills them. There is a row for "STATUS" giving "Status", one for "STATE" giving "State", one for "CAPTURE_TYPE" giving "Capture Type", and likewise for "RULE_SET", "RULE_TYPE" and "SAME_RULE_COND". Next to them come other headers such as "FIRST_SCN" and "INSTANCE". Nothing among those rows says how an enabled process or a downstream capture should read, so a translated page probably ends up with a translated header above an upper-case English word from the database.

Take a process whose state is "WAITING FOR REDO". At present a page can look up "STATE" and get "State", but asking for a matching entry such as "STATE_WAITING_FOR_REDO" ends in a MissingResourceException, so the raw value is all it can print. With the new rows that key gives "Waiting for Redo", and getValueText(rb, "STATE", "WAITING FOR REDO") returns the same text without the page knowing how the key is spelled.

The first design question is the key. Using the raw value alone would be shortest, but the bundle is one flat namespace: the comment on the table already notes that "ERROR" and "MOST_RECENT_ERROR" are distinct entries, and a repeated key silently keeps only the later row. Bare words like "LOCAL", "TABLE" or "YES" invite exactly that kind of clash, and the same word may need a different translation under another header. So I join the header key and the value with an underscore and turn spaces in the value into underscores. That matches how the existing keys look, and it lets each value row sit directly below the header it belongs to.

The second question is where the key gets built. I could add only the rows and leave callers to assemble keys, but then each page repeats the same replace and the same handling of a missing entry. CaptureController and ObjectsDataSource both load this bundle through CaptureMsg.class.getName(), so they already refer to this class, and a static method on it is easy for them to reach. It takes the ResourceBundle the caller already holds, which keeps the locale choice where it is now. Changing how the bundle itself resolves keys would be more invasive, because it would affect ordinary lookups too.

The list of values cannot be complete. States in particular probably vary between database releases, and some may carry a number inside the text. For those, getValueText catches MissingResourceException and returns the value unchanged. Given "WAITING FOR 2 SUBSCRIBERS", for example, it finds no row and hands back exactly that string, which is what a page printing raw values would show. Failing a whole table over one unfamiliar state would be a bad trade. The catch surrounds only the lookup, so it hides nothing else.

A stopped process may well have no state at all, so null is a realistic input. I return null for it rather than inventing a text; how an empty cell looks is the page's decision. Matching stays exact on case, since the bundle matches keys exactly: "Enabled" comes back as "Enabled" through the fallback, while "ENABLED" finds its row. I see no reason to normalise case for values that the database should report in one fixed form.

The method is meant only for columns with a fixed set of values, and its comment has to say so. Names are the trap: a queue called "SCHEMA", passed with the header key "QUEUE", would build "QUEUE_SCHEMA" and come back as "Queue Schema", the header of another column. Change Type gets no value rows on purpose. Its values are most likely "DML" and "DDL", which read the same in any language, and the fallback already returns them untouched.

Existing lookups should not notice any of this. The header rows keep their keys, texts and relative order, and the new keys are all prefixed, so none replaces a header beside it. Code that enumerates every key will see more of them, which is normal for a growing bundle. Locale bundles that do not yet have the new entries fall back to the English here through the usual parent chain, so translations can follow later. The class comment and the comment on the table should mention the value texts, so that whoever adds the next state knows where it goes and how its key is formed.

A test should load the bundle and check one value per column, including a state with spaces, then an unknown state returned verbatim and a null returned as null. It is also worth walking the array from getContents and asserting that no key occurs twice, because a duplicate produces no error and would quietly change a text. Finally, the header keys should still give their present texts, "Status" and "State" among them.

@@ -7,10 +7,13 @@
 package oracle.sysman.db.rsc.streams;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle of the capture pages: their titles, the headers of the tables of capture
- * processes and of the objects they capture, their actions and their messages.
+ * processes and of the objects they capture, the texts for the fixed values shown in those
+ * tables, their actions and their messages.
  */
 public class CaptureMsg extends ListResourceBundle
 {
@@ -26,7 +29,37 @@
   }
 
   /**
-   * Each row is {String key, value}. A null key or value throws NullPointerException when the
+   * Returns the text for a value that the database reports in a table column, for example
+   * "Waiting for Redo" for the value "WAITING FOR REDO" under the header key "STATE". Use it only
+   * for columns with a fixed set of values: a name could happen to match the key of another row.
+   *
+   * @param rb the capture bundle, loaded for the user's locale
+   * @param headerKey the key of the column's header, such as "STATUS"
+   * @param value the value as the database reports it, or null if there is none
+   * @return the text, or the value itself if the bundle has no text for it
+   */
+  public static String getValueText(ResourceBundle rb, String headerKey, String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    try
+    {
+      return rb.getString(headerKey + "_" + value.replace(' ', '_'));
+    }
+    catch (MissingResourceException e)
+    {
+      // A database can report values that have no row here. The raw value is still useful.
+      return value;
+    }
+  }
+
+  /**
+   * Each row is {String key, value}. The text for a value that a column can show follows the row
+   * of the column's header, under the key that getValueText builds.
+   *
+   * <p>A null key or value throws NullPointerException when the
    * bundle loads, and a repeated key keeps only the later row. Lookups match keys exactly, so
    * "ERROR" and "MOST_RECENT_ERROR" stay separate entries even though both show "Error".
    */
@@ -67,16 +100,40 @@
     { "QUEUE", "Queue" },
     { "QUEUE_SCHEMA", "Queue Schema" },
     { "STATUS", "Status" },
+    { "STATUS_ENABLED", "Enabled" },
+    { "STATUS_DISABLED", "Disabled" },
+    { "STATUS_ABORTED", "Aborted" },
     { "STATE", "State" },
+    { "STATE_INITIALIZING", "Initializing" },
+    { "STATE_WAITING_FOR_DICTIONARY_REDO", "Waiting for Dictionary Redo" },
+    { "STATE_DICTIONARY_INITIALIZATION", "Dictionary Initialization" },
+    { "STATE_MINING", "Mining" },
+    { "STATE_LOADING", "Loading" },
+    { "STATE_CAPTURING_CHANGES", "Capturing Changes" },
+    { "STATE_WAITING_FOR_REDO", "Waiting for Redo" },
+    { "STATE_EVALUATING_RULE", "Evaluating Rule" },
+    { "STATE_CREATING_LCR", "Creating LCR" },
+    { "STATE_ENQUEUING_MESSAGE", "Enqueuing Message" },
+    { "STATE_PAUSED_FOR_FLOW_CONTROL", "Paused for Flow Control" },
+    { "STATE_SHUTTING_DOWN", "Shutting Down" },
     { "FIRST_SCN", "First SCN" },
     { "START_SCN", "Start SCN" },
     { "CAPTURE_TYPE", "Capture Type" },
+    { "CAPTURE_TYPE_LOCAL", "Local" },
+    { "CAPTURE_TYPE_DOWNSTREAM", "Downstream" },
     { "MOST_RECENT_ERROR", "Error" },
     { "INSTANCE", "Instance" },
     { "RULE_SET", "Rule Set Type" },
+    { "RULE_SET_POSITIVE", "Positive" },
+    { "RULE_SET_NEGATIVE", "Negative" },
     { "CHANGE_TYPE", "Change Type" },
     { "RULE_NAME", "Rule Name" },
     { "RULE_TYPE", "Rule Type" },
+    { "RULE_TYPE_TABLE", "Table" },
+    { "RULE_TYPE_SCHEMA", "Schema" },
+    { "RULE_TYPE_GLOBAL", "Global" },
     { "SAME_RULE_COND", "Same Rule Condition" },
+    { "SAME_RULE_COND_YES", "Yes" },
+    { "SAME_RULE_COND_NO", "No" },
   };
 }
